Each column property carries ten switch-like settings (group, table head, order, remove duplicates, combined column, column sum, row sum, code replace, section title, formula) stored as plain ints. Every reader has to decide for itself what counts as "on", and a stray value such as 2 or -1 slips through export and import unnoticed. The column property should answer whether each setting is on, with one consistent rule, and should report which settings hold a value that is neither off nor on, so bad data can be caught. Existing getters, setters and the serialized form must not change.

The class is a plain Serializable holder for one column of a dataset report. It has three strings, two ordering ints (seq and levelno) and ten int fields named is-something. The export side builds one instance per DataSetReportProDTO row by copying each field through its setter, and the import side reads the getters and copies the values back into fresh row objects. The class comment already states the weakness: the is* flags are copied straight through, no range is enforced, and a field that is never set reads as 0.

The trouble is that the type says nothing about the meaning. An int called isgroup is plainly a switch, but the class gives no rule for turning it into a yes or no. Any code that wants to know whether a column is grouped has to write its own comparison against 0 or 1. One place may test for equality with 1 while another tests for non-zero, and with a value of 2 they disagree. Nothing flags such a value either. It travels from the source row into the export, and on import it is copied back into the target row unchanged.

What I want is two things, both confined to this class. First, a reader per flag that returns a boolean under one rule defined in one place. Second, a way to ask which flags hold a value outside the expected pair, so that export or import code can reject or report a bad row instead of passing it on silently.

I keep the int fields, their getters and their setters exactly as they are. The import code calls getIsgroup, getIsremdup, getIscolsum, getIstabhead and the rest and hands the ints straight to other setters. Export calls the setters with whatever the source row holds. Turning the fields into booleans would break all of those calls and also change the serialized form. serialVersionUID is explicit, so added methods and static constants leave the stream compatible, but a change of field type would not. That is why the new capability sits beside the old accessors and does not replace them.

For the rule itself I introduce two public constants, FLAG_OFF as 0 and FLAG_ON as 1. They document the expected values, and callers that build instances can use them. They are static, so they add nothing to the serialized state. A private static helper isFlagOn compares a value with FLAG_ON, and every boolean reader goes through it, so the rule exists only once.

I choose equality with FLAG_ON over "non-zero means on" on purpose. Non-zero would quietly treat 2 or -1 as switched on, which is exactly the guessing I want to stop. With the strict rule an odd value reads as off through the boolean readers, and the validation method then names it. The caller gets a conservative answer plus an explicit signal that the data is suspect, so nothing is guessed silently.

Naming needs care. The obvious names would be isGroup or isOrder, but a public method that starts with "is" and returns boolean counts as a JavaBeans property. If any export path serializes these objects through bean introspection, such names would add new properties to the output. The same applies to a getter-style name for the validation list. So the readers are called hasGroupFlag, hasTabheadFlag, hasOrderFlag, hasRemdupFlag, hasComcolFlag, hasColsumFlag, hasRowsumFlag, hasCoderepFlag, hasSectitleFlag and hasFormulaFlag. The list method is called listInvalidFlagNames, and the yes/no check is called hasValidFlags. None of these looks like a bean accessor. Each suffix is taken from the existing field name, so the pairing with getIsxxx is obvious.

Each reader goes directly after the setter of its field. The file is organised as getter/setter pairs in alphabetical order, so the boolean view of a flag sits next to its raw accessors, and nobody looking at getIscolsum can miss hasColsumFlag. The validation methods and the two private helpers go at the end of the class, after setSeq. They deal with all ten flags together, not with any single one.

listInvalidFlagNames returns a new ArrayList of field names, built in field declaration order: isgroup, istabhead, isorder, isremdup, iscomcol, iscolsum, isrowsum, iscoderep, issectitle, isformula. A private static addIfInvalid appends a name when its value is neither FLAG_OFF nor FLAG_ON. The list is fresh on each call, so callers may keep or change it without touching the object. Returning names rather than a count lets an import routine write a useful message about which column setting is bad. hasValidFlags simply checks whether that list is empty. This needs java.util.ArrayList and java.util.List in the imports. I write the generic type without the diamond so the code compiles on older language levels too.

The class comment on the is* fields has to stay true. It still is: setters still enforce no range, and an unset field still reads as 0, which equals FLAG_OFF. I extend it to say that the has*Flag readers treat only FLAG_ON as set and that listInvalidFlagNames reports out-of-range values. The comment on the strings and on seq/levelno stays as it is, because none of that behaviour changes.

Take a concrete row first: isgroup is 1, isorder is 2, all other flags are 0. Today getIsgroup returns 1 and getIsorder returns 2, and the class offers nothing beyond that. With the change the getters still return 1 and 2. hasGroupFlag returns true, hasOrderFlag returns false, listInvalidFlagNames returns a one-element list containing "isorder", and hasValidFlags returns false.

A second case is an instance nobody has populated. Every getter returns 0 today and still does. Every has*Flag reader returns false, the invalid list is empty, and hasValidFlags returns true. So a default object is valid and fully off, which matches the comment's statement that an unset field reads as 0.

Edge cases are few because everything works on primitive ints. There is no null to handle, and negative values and Integer.MIN_VALUE fall into the invalid branch like any other value that is not 0 or 1. The methods only read fields, so calling them while the export code is still filling an instance is harmless; they just reflect the current state. Callers do not have to change anything. Whether the export or import routines should start calling hasValidFlags is a separate decision for those classes, and I make no change there.

A test should pin down a few things. The default instance yields an empty invalid list and all readers false. Setting each flag to FLAG_ON makes exactly its own reader true. A value of 2 on one flag makes that reader false and puts exactly that field name in the list. Several bad flags come back in declaration order regardless of which setter ran first. Each call returns a new list. A serialization round trip should also still restore all ten int values unchanged, which confirms that the constants and new methods left the stored form alone.

@@ -1,6 +1,8 @@
 package com.zenmelin.rpt.app.ifmis.manage.importdata;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Column-level property of a dataset report. ExportLtRptBO.getAccRptProperty builds one per
@@ -28,8 +30,18 @@
 	private int seq;
 	private int levelno;
 	/**
+	 * Value of an is* flag that is switched off; a flag never set also reads as this value.
+	 */
+	public static final int FLAG_OFF = 0;
+	/**
+	 * Value of an is* flag that is switched on.
+	 */
+	public static final int FLAG_ON = 1;
+	/**
 	 * The is* fields are int flags copied directly from DataSetReportProDTO. No range is enforced
-	 * here, so any int passes through, and a field never set reads as 0.
+	 * here, so any int passes through, and a field never set reads as 0. The has*Flag readers
+	 * treat only FLAG_ON as set, and listInvalidFlagNames reports every flag holding a value
+	 * other than FLAG_OFF or FLAG_ON.
 	 */
 	private int isgroup;
 	private int istabhead;
@@ -90,6 +102,12 @@
 		this.iscoderep = iscoderep;
 	}
 	/**
+	 * @return true if the iscoderep flag is FLAG_ON
+	 */
+	public boolean hasCoderepFlag() {
+		return isFlagOn(iscoderep);
+	}
+	/**
 	 * @return the iscolsum
 	 */
 	public int getIscolsum() {
@@ -102,6 +120,12 @@
 		this.iscolsum = iscolsum;
 	}
 	/**
+	 * @return true if the iscolsum flag is FLAG_ON
+	 */
+	public boolean hasColsumFlag() {
+		return isFlagOn(iscolsum);
+	}
+	/**
 	 * @return the iscomcol
 	 */
 	public int getIscomcol() {
@@ -114,6 +138,12 @@
 		this.iscomcol = iscomcol;
 	}
 	/**
+	 * @return true if the iscomcol flag is FLAG_ON
+	 */
+	public boolean hasComcolFlag() {
+		return isFlagOn(iscomcol);
+	}
+	/**
 	 * @return the isformula
 	 */
 	public int getIsformula() {
@@ -126,6 +156,12 @@
 		this.isformula = isformula;
 	}
 	/**
+	 * @return true if the isformula flag is FLAG_ON
+	 */
+	public boolean hasFormulaFlag() {
+		return isFlagOn(isformula);
+	}
+	/**
 	 * @return the isgroup
 	 */
 	public int getIsgroup() {
@@ -138,6 +174,12 @@
 		this.isgroup = isgroup;
 	}
 	/**
+	 * @return true if the isgroup flag is FLAG_ON
+	 */
+	public boolean hasGroupFlag() {
+		return isFlagOn(isgroup);
+	}
+	/**
 	 * @return the isorder
 	 */
 	public int getIsorder() {
@@ -150,6 +192,12 @@
 		this.isorder = isorder;
 	}
 	/**
+	 * @return true if the isorder flag is FLAG_ON
+	 */
+	public boolean hasOrderFlag() {
+		return isFlagOn(isorder);
+	}
+	/**
 	 * @return the isremdup
 	 */
 	public int getIsremdup() {
@@ -162,6 +210,12 @@
 		this.isremdup = isremdup;
 	}
 	/**
+	 * @return true if the isremdup flag is FLAG_ON
+	 */
+	public boolean hasRemdupFlag() {
+		return isFlagOn(isremdup);
+	}
+	/**
 	 * @return the isrowsum
 	 */
 	public int getIsrowsum() {
@@ -174,6 +228,12 @@
 		this.isrowsum = isrowsum;
 	}
 	/**
+	 * @return true if the isrowsum flag is FLAG_ON
+	 */
+	public boolean hasRowsumFlag() {
+		return isFlagOn(isrowsum);
+	}
+	/**
 	 * @return the issectitle
 	 */
 	public int getIssectitle() {
@@ -186,6 +246,12 @@
 		this.issectitle = issectitle;
 	}
 	/**
+	 * @return true if the issectitle flag is FLAG_ON
+	 */
+	public boolean hasSectitleFlag() {
+		return isFlagOn(issectitle);
+	}
+	/**
 	 * @return the istabhead
 	 */
 	public int getIstabhead() {
@@ -198,6 +264,12 @@
 		this.istabhead = istabhead;
 	}
 	/**
+	 * @return true if the istabhead flag is FLAG_ON
+	 */
+	public boolean hasTabheadFlag() {
+		return isFlagOn(istabhead);
+	}
+	/**
 	 * @return the levelno
 	 */
 	public int getLevelno() {
@@ -221,5 +293,44 @@
 	public void setSeq(int seq) {
 		this.seq = seq;
 	}
+	/**
+	 * @return true if every is* flag holds FLAG_OFF or FLAG_ON
+	 */
+	public boolean hasValidFlags() {
+		return listInvalidFlagNames().isEmpty();
+	}
+	/**
+	 * Lists the is* flags whose value is neither FLAG_OFF nor FLAG_ON, in field declaration order.
+	 * A new list is returned on every call.
+	 * @return the field names of the out-of-range flags, empty when all flags are valid
+	 */
+	public List<String> listInvalidFlagNames() {
+		List<String> invalid = new ArrayList<String>();
+		addIfInvalid(invalid, "isgroup", isgroup);
+		addIfInvalid(invalid, "istabhead", istabhead);
+		addIfInvalid(invalid, "isorder", isorder);
+		addIfInvalid(invalid, "isremdup", isremdup);
+		addIfInvalid(invalid, "iscomcol", iscomcol);
+		addIfInvalid(invalid, "iscolsum", iscolsum);
+		addIfInvalid(invalid, "isrowsum", isrowsum);
+		addIfInvalid(invalid, "iscoderep", iscoderep);
+		addIfInvalid(invalid, "issectitle", issectitle);
+		addIfInvalid(invalid, "isformula", isformula);
+		return invalid;
+	}
+	/**
+	 * Appends name to names when value is neither FLAG_OFF nor FLAG_ON.
+	 */
+	private static void addIfInvalid(List<String> names, String name, int value) {
+		if (value != FLAG_OFF && value != FLAG_ON) {
+			names.add(name);
+		}
+	}
+	/**
+	 * The single rule for reading an is* flag: only FLAG_ON counts as set.
+	 */
+	private static boolean isFlagOn(int value) {
+		return value == FLAG_ON;
+	}
 
 }
